When a page calls a JS API that the provider does not define, or the action throws before it answers, the page gets no response at all today. The call just ends, so the page's promise or callback hangs. Nothing is uploaded for an unknown action either.

Wanted:
- Every authorized call that reaches the provider gets exactly one answer.
- An unknown action gets a clear "not found" failure.
- An action that throws without answering gets an execution failure.

Both failures should be uploaded in the same way as any other call's first response. The existing action-error report for throws stays.

Today startAction looks the action up with getAction(actionName), and the whole call sits inside if (action != null). When the lookup returns null, nothing happens. The page callback is never invoked, uploadStaticInfo is never reached, and no error is posted. The comment above the lookup says this plainly: an unknown action name ends the call without any callback or upload. From the page's side, a misspelled action or an action that only exists in a newer client looks the same as an action that is still working.

The catch block around doAction has the same gap. It prints the stack trace and posts an action error under JsSdkConstants.XDCS_JSSDK_TAG. The comment says the page callback is not called for it. If the action threw before handing anything to its callback, the page waits forever. The static upload is also skipped, because that upload only happens inside the wrapper's doCallback.

The denied path already shows the pattern the file wants. verifyTheApi builds a NativeResponse.fail with a code and a "jsApi x.y not authorized" message, hands it to the page callback, and reports it. I want unknown actions and throwing actions to behave the same way: a failure response with its own code and a message of the form "jsApi provider.action ...".

The cleanest way to get both the page answer and the once-per-call upload is to route these failures through the wrapping callback itself. The wrapper already forwards non-statistics responses to the page and uploads the first response with its cost. So I pull the anonymous AsyncCallback out of the doAction argument into a local named wrappedCallback, created before the action lookup. If the action is null, I call wrappedCallback.callback with a not-found failure and return early. This matches the early return style already used after verifyTheApi. In the catch, I call wrappedCallback.callback with an execution failure. The alternative was a separate helper that calls asyncCallback and uploadStaticInfo directly, as the denied path does. That would duplicate the first-response bookkeeping and could double-upload when an action answered and then threw.

Because the call now returns early for a null action, the if (action != null) wrapper is redundant. I drop it and de-indent the body, which keeps the method flat.

The catch must only answer when the page has not been answered yet. The existing backNativeResponse array is not quite the right signal. It is filled by the first response of any kind, including a StatisticsResponse, and those are deliberately never forwarded to the page. An action that emits only a statistics response and then throws would leave the page hanging if I keyed the catch on backNativeResponse. So I add a separate one-element boolean array, answeredPage, which is set whenever a non-statistics response is forwarded. The catch checks answeredPage[0].

There is one ordering subtlety. Inside doCallback the original code forwards first and then records the first response. If the page callback itself throws, that throw comes out of doAction when the action calls back synchronously, and it lands in the same catch. If answeredPage were set after forwarding, the catch would see it unset and forward a second response. That would probably throw again, now from inside the catch, and escape exec. So I set answeredPage[0] and backNativeResponse[0] before forwarding. The upload stays after forwarding, as today. The relative order of page forward and upload is unchanged, and "only the first response is uploaded" still holds because I remember whether this call was the first in a local boolean.

The codes need constants. The file only references JsSdkErrorCode.CODE_ERROR_NO_PERMISSION, and the header comment describes that as a 401. I add two private int constants next to the class declaration: 404 for a missing action and 500 for an action that throws. Keeping them private avoids adding to a shared error-code table that other code probably depends on. Passing an int to NativeResponse.fail works the same way CODE_ERROR_NO_PERMISSION is passed today. The messages use getFunctionName(providerName, actionName), so they read like the static upload's function name. For the exception case I deliberately leave the exception text out of the page message. The detailed text still goes to postJsSdkActionError exactly as before, and the page only needs to know the call failed.

Take a provider whose real name is "device" and an action "infoo" that it does not define, with authorization passing. Under the present lines, getAction returns null and the call ends: no callback, no upload, no error post. Under the new lines, the page receives a failure with code 404 and message "jsApi device.infoo not found". That same response goes to doStaticUpload with function name "device.infoo" and the cost since exec. For example, a start of 5000 and an upload at 5003 give 3 ms.

Now take "device.info" whose doAction throws an IllegalStateException before calling back. Today the only effect is a posted action error, "action[device.info], Error java.lang.IllegalStateException: ...", and the page gets nothing. With the change, the same action error is posted first. Then the page receives code 500 with "jsApi device.info failed", and that failure is uploaded as the call's first response.

If an action answers successfully and then throws, answeredPage[0] is already true. The catch posts the action error but does not send a second response, and nothing is uploaded twice. If an action responds asynchronously and throws only after scheduling its work, the page will later get the real response. The catch only adds a failure when nothing has been forwarded so far. That could in rare cases mean the page gets the failure first and the late real response second. This is probably acceptable, since page bridges typically settle on the first answer.

The denied path, the common.config app key handling, and the statistics filtering keep their behaviour. The header comment and the two inline comments that describe the old silence need rewriting to match. Subclasses and the anonymous provider in the bridge test only extend the class and implement the abstract parts, and nothing they override changes signature. A test should pin down four things:
- an unknown action yields exactly one 404 response and one upload;
- a throwing action that has not answered yields the action error plus one 500 response;
- an action that answers then throws yields only its own response;
- a statistics-only response followed by a throw still gets the 500 to the page while uploading only the statistics response.

@@ -5,6 +5,9 @@
  * a wrapping callback. The wrapper forwards responses to the page, except statistics-only ones,
  * and uploads the timing and the first response once per call. A denied call gets a 401 failure
  * response. The denial is reported either through the same static upload or as a config error log.
+ * An unknown action gets a not-found failure response, and an action that throws before answering
+ * the page gets an execution failure response; both go through the same wrapping callback, so they
+ * are forwarded to the page and uploaded like any other first response.
  */
 package com.ximalaya.ting.android.hybridview.provider;
 
@@ -23,6 +26,16 @@
 import org.json.JSONObject;
 
 public abstract class BaseJsSdkProvider extends ActionProvider {
+
+    /**
+     * The requested action is not defined by this provider.
+     */
+    private static final int CODE_ERROR_ACTION_NOT_FOUND = 404;
+
+    /**
+     * The action threw before answering the page.
+     */
+    private static final int CODE_ERROR_ACTION_EXCEPTION = 500;
 
     @Override
     public void exec(IJsSdkContainer hybridContainer, final String actionName, JSONObject args, final String pageUrl, final AsyncCallback callback) {
@@ -101,35 +114,55 @@
         }
 
         final String finalAppKey = appKey;
-        // An unknown action name ends the call without any callback or upload.
+
+        // 只上报首次回调的结果
+        final NativeResponse[] backNativeResponse = new NativeResponse[1];
+        // Whether a non-statistics response has already been forwarded to the page.
+        final boolean[] answeredPage = new boolean[1];
+
+        AsyncCallback wrappedCallback = new AsyncCallback() {
+            @Override
+            protected void doCallback(NativeResponse nativeResponse) {
+                // Both marks are set before forwarding, so a page callback that throws does not
+                // lead to a second answer from the catch below.
+                boolean first = backNativeResponse[0] == null;
+                if (first) {
+                    backNativeResponse[0] = nativeResponse;
+                }
+
+                // StatisticsResponse values feed only the upload and are not passed to the
+                // page callback.
+                if (!StatisticsResponse.isStatisticsResponse(nativeResponse)) {
+                    answeredPage[0] = true;
+                    asyncCallback.callback(nativeResponse);
+                }
+
+                if (first) {
+                    uploadStaticInfo(nativeResponse, hybridContainer, finalAppKey, providerName, actionName, start, pageUrl, cfgUrl); // 上报
+                }
+            }
+        };
+
         BaseJsSdkAction action = getAction(actionName);
+        // An unknown action name gets a not-found failure response, forwarded and uploaded through
+        // the same wrapper as any other first response.
+        if (action == null) {
+            wrappedCallback.callback(NativeResponse.fail(CODE_ERROR_ACTION_NOT_FOUND,
+                    "jsApi " + getFunctionName(providerName, actionName) + " not found"));
+            return;
+        }
 
-        if (action != null) {
-            // 只上报首次回调的结果
-            final NativeResponse[] backNativeResponse = new NativeResponse[1];
-
-            try {
-                action.doAction(hybridContainer, args, new AsyncCallback() {
-                    @Override
-                    protected void doCallback(NativeResponse nativeResponse) {
-                        // StatisticsResponse values feed only the upload and are not passed to the
-                        // page callback.
-                        if (!StatisticsResponse.isStatisticsResponse(nativeResponse)) {
-                            asyncCallback.callback(nativeResponse);
-                        }
-
-                        if (backNativeResponse[0] == null) {
-                            backNativeResponse[0] = nativeResponse;
-                            uploadStaticInfo(nativeResponse, hybridContainer, finalAppKey, providerName, actionName, start, pageUrl, cfgUrl); // 上报
-                        }
-                    }
-                }, pageUrl);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // A throw from doAction itself is logged as an action error, and the page callback
-                // is not called for it.
-                JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().postJsSdkActionError(JsSdkConstants.XDCS_JSSDK_TAG,
-                        ("action[" + providerName + "." + actionName + "]" + ", Error " + e.toString()));
+        try {
+            action.doAction(hybridContainer, args, wrappedCallback, pageUrl);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // A throw from doAction itself is logged as an action error. If the page has not been
+            // answered yet, it also gets an execution failure response through the same wrapper.
+            JsSdkCoreManager.getInstance().getIJsSdkNetworkAdapter().postJsSdkActionError(JsSdkConstants.XDCS_JSSDK_TAG,
+                    ("action[" + providerName + "." + actionName + "]" + ", Error " + e.toString()));
+            if (!answeredPage[0]) {
+                wrappedCallback.callback(NativeResponse.fail(CODE_ERROR_ACTION_EXCEPTION,
+                        "jsApi " + getFunctionName(providerName, actionName) + " failed"));
             }
         }
     }
